Floor data can only be read as a whole today. Reading onto an existing floor writes every field, including those the data does not mention, so a small correction such as a new height also wipes the walls. Walls the floor gives up still point to it.

We want to correct a registered floor in place from partial data, looked up by its registry key. Only supplied fields change, its id stays, and an unknown key gives null. Whenever a floor's walls are replaced, given-up walls must no longer refer to it. Loading new floors must work as before.

parseMapInto takes a target, which suggests it can refresh a floor that already exists. In practice it only suits a blank one. It calls every setter without asking whether the data has the key, so thickness, height, material type and the rest are replaced by whatever the getters yield for a missing entry. For the walls the outcome is spelled out in the comment there: the reference list may be null when the "walls" key is absent, and that null goes straight into setWalls.

The second weakness is in the wall link. After setting the walls, the code points each new wall at the floor, but does nothing about walls the floor held before. With a new MapFloor that does no harm, since there are probably none. With a floor already in use, a wall that drops out of the list keeps its reference to a floor that no longer lists it, which is exactly the one-sided link the comment says should not occur.

Replacing the floor object instead of changing it is not attractive. Buildings, devices and walls all resolve their floors through this registry and store the result, so a fresh MapFloor would leave them holding the old one. The correction has to land on the registered instance.

Take a floor registered under "7" with level 2, height 2.8 and walls W1 and W2, and data that holds only a height of 3.0. Passed through parseMapInto today, the height becomes 3.0, the level is overwritten with whatever getInt gives for a missing key, and the walls can become null while W1 and W2 still refer to the floor. With updateFloor("7", data) only setHeight is called: the level stays 2, and both walls and their links are left alone.

Now let the data hold just a "walls" entry that resolves to W1. The present lines set the list to W1 and point W1 at the floor, but W2 keeps pointing there too. The new lines remember W1 and W2 first, set the new list, then work out for each of them which registered floor lists it. For W2 that is none, so its floor becomes null. W1 is pointed at the floor again by the final loop, so it ends up where it should.

I keep partial reading apart from parseMapInto rather than putting key checks into that method. On a new floor, skipping a setter would leave the field at the default of MapFloor, which may differ from what getInt or getDouble returns for a missing key. I can't assume those agree, and loading must give the results it gives now. So the full parse still writes everything, and updateFloor decides by containsKey. A key that is present with a null value counts as supplied and goes through the same getter as in a full parse.

The wall handling is shared, because the link rule is the same in both cases. replaceWalls holds it, and parseMapInto calls it where the inline code stands now. A new floor has probably no earlier walls, so the release loop has nothing to do and the outcome is as before. Anyone who calls parseMapInto with a floor in use does get a difference: the old walls are released. I want that, since the stale link is wrong there too.

Setting every given-up wall to null would be simpler, but wrong when a wall has moved. Suppose W2 was first given to another floor by its own update, and the floor under "7" is corrected afterwards. W2 already points at the other floor, and a blind null would break that link. findFloorOf therefore looks through the registered floors and returns the one that still lists the wall, compared by identity. If several floors list it, the first one met wins, and the data is ambiguous anyway. The search costs a pass over all walls per earlier wall, which is acceptable for an occasional correction and should not arise when loading.

Two details of order matter. The earlier walls are copied into a separate list before setWalls, because I do not know whether the floor refills its own list or swaps it. The search over entries starts only after getReferenceList has returned, because resolving walls probably can resolve floors in turn, and changing the map while iterating over it would fail.

The id is left out of the update on purpose. The floor is found by its registry key, and accept overwrites the id with what saveObject returns, so the two may already differ after a save. Taking an "id" from the data would only make the floor's identity less clear. An unknown key returns null and creates nothing, since a partial record is no basis for a new floor. One limit remains: if a getter throws on a malformed value, the fields handled before it keep their new values. How the getters treat such values still has to be checked.

Tests should pin down that a height-only update leaves level, walls and roofs alone, that a dropped wall loses its floor while a kept one retains it, and that a wall already moved to another registered floor still points there afterwards. Further cases are an "id" in the data being ignored, an unknown key returning null, and a full parse of a new floor still linking its walls, including when "walls" is absent.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registry of Floor entries, one shared instance per process.
+ * Registry of Floor entries, one shared instance per process. Registered floors can be corrected
+ * in place with {@link #updateFloor(String, Map)}.
  */
 public final class MapFloorRegistry extends BaseRegistry<MapFloor> {
 
@@ -39,28 +42,56 @@
         return parseMapInto(data, new MapFloor());
     }
 
+    /**
+     * Writes every field of the target, also those the data has no key for.
+     */
     protected MapFloor parseMapInto(Map<?, ?> data, MapFloor target) {
         target.setId(getInt(data, "id"));
         target.setLevel(getInt(data, "level"));
         target.setThickness(getDouble(data, "thickness"));
         target.setHeight(getDouble(data, "height"));
         target.setMaterialType(getInt(data, "materialType"));
-        // Walls are resolved through MapWallRegistry and each is pointed back at this floor, so
-        // the wall-to-floor link holds in both directions.
-        target.setWalls(getReferenceList(data, "walls", MapWallRegistry.getInstance(context)));
-
-        // The reference list may be null when the "walls" key is absent, so the back-link loop is
-        // skipped.
-        if (target.getWalls() != null) {
-            for (MapWall w: target.getWalls()) {
-                w.setFloor(target);
-            }
-        }
+        replaceWalls(data, target);
 
         // Roofs are resolved through MapRoofRegistry after the walls; the order has no effect
         // between them.
         target.setRoofs(getReferenceList(data, "roofs", MapRoofRegistry.getInstance(context)));
         return target;
+    }
+
+    // Walls are resolved through MapWallRegistry and each is pointed back at this floor, so the
+    // wall-to-floor link holds in both directions. Either list of walls may be null.
+    private void replaceWalls(Map<?, ?> data, MapFloor target) {
+        List<MapWall> previous = new ArrayList<MapWall>();
+        if (target.getWalls() != null) {
+            for (MapWall w : target.getWalls()) {
+                previous.add(w);
+            }
+        }
+        target.setWalls(getReferenceList(data, "walls", MapWallRegistry.getInstance(context)));
+
+        // A wall that was given up belongs to whichever floor still lists it, or to none.
+        for (MapWall w : previous) {
+            w.setFloor(findFloorOf(w));
+        }
+        if (target.getWalls() != null) {
+            for (MapWall w : target.getWalls()) {
+                w.setFloor(target);
+            }
+        }
+    }
+
+    private MapFloor findFloorOf(MapWall wall) {
+        for (MapFloor f : entries.values()) {
+            if (f.getWalls() != null) {
+                for (MapWall w : f.getWalls()) {
+                    if (w == wall) {
+                        return f;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +106,40 @@
         }
 
         store.endTransaction();
+    }
+
+    /**
+     * Corrects a registered floor in place. Only fields whose key is in the data change; an "id"
+     * in the data is ignored.
+     *
+     * @param id The key the floor is registered under.
+     * @param data {@code java.util.Map} contains the fields to change.
+     * @return The updated floor, or null if no floor is registered under the id.
+     */
+    public MapFloor updateFloor(String id, Map<?, ?> data) {
+        MapFloor floor = findById(id);
+        if (floor == null) {
+            return null;
+        }
+        if (data.containsKey("level")) {
+            floor.setLevel(getInt(data, "level"));
+        }
+        if (data.containsKey("thickness")) {
+            floor.setThickness(getDouble(data, "thickness"));
+        }
+        if (data.containsKey("height")) {
+            floor.setHeight(getDouble(data, "height"));
+        }
+        if (data.containsKey("materialType")) {
+            floor.setMaterialType(getInt(data, "materialType"));
+        }
+        if (data.containsKey("walls")) {
+            replaceWalls(data, floor);
+        }
+        if (data.containsKey("roofs")) {
+            floor.setRoofs(getReferenceList(data, "roofs", MapRoofRegistry.getInstance(context)));
+        }
+        return floor;
     }
 
     /**
